Pressing back while editing the profile drops the screen back to view mode without saving, but whatever was typed into the name field and the position of the gender switch stay as they were. The read-only view then shows a name that was never saved, and the next time edit mode opens the switch still holds the abandoned choice. Backing out of edit mode should discard those unsaved changes and show the stored name and gender again, so view mode always shows what is actually saved.

When onBackPressed runs in edit mode (mode == 2), it only calls setMode(1). setMode changes the input type, enabled state and visibility of the views and flips the adapters' edit flag. It never touches the text of nameEdit or the checked state of genderSwitch. The only place that writes those values from the session user is loadUserInfo, which runs once from onCreate. refresh resets the gender label but, as its own comment says, leaves the switch alone, and it never resets the name field. So after cancelling, the screen keeps the user's half-finished edits and only looks read-only.

Take a session user whose stored name is "abc" and whose gender is "男". The user enters edit mode, types "abcd" and turns the switch on. After pressing back, view mode still shows "abcd" in the disabled name field, and the switch stays checked where it is hidden inside editLayout. Tapping edit again shows the switch on even though the stored gender was never changed. With the new behaviour, the same back press puts "abc" back in nameEdit, sets genderText to "男" and turns the switch off. Only then does the screen switch to view mode.

The fix I want is one routine that fills the name field, the gender label and the gender switch from userInfo. loadUserInfo uses it for the initial fill, and onBackPressed calls it right before setMode(1). That keeps the rule for reading the gender literal, where only "女" checks the switch and anything else including null leaves it off, in one place instead of two copies that could drift apart. The comment that explains this rule moves with it.

I considered doing the reset inside refresh or inside setMode(1). That looks tempting because both already run when the screen returns to view mode, but it would be wrong. refresh runs from onResume. A user in edit mode who opens another screen, for example through the add-car icon, and comes back would lose the name they had been typing. setMode(1) also runs after a successful save, through doOnSuccess and refresh. There the session user is probably already updated, but I would rather not make the save path depend on that. Limiting the reset to the explicit cancel in onBackPressed matches the intent: back means discard, and resume means keep going.

In loadUserInfo the userNameText line stays where it is. The nameEdit and genderText assignments leave the top of the method, and the switch block is replaced by the call. The call sits where the switch used to be set, after both adapters exist, so the switch is still set at the same point relative to the listener that bindListeners attached. Whatever GenderSwitchListener does when setChecked fires, probably updating the label or a pending gender value, it sees the same order of events as before on the first load. The name and label now get their text a few statements later in onCreate. Nothing draws between those statements, so that makes no visible difference.

Two comments become false and need fixing. The one in refresh says the switch is set only once, in loadUserInfo, which is no longer true. The one in onBackPressed should now say that unsaved name and gender changes are thrown away, not just that no update is sent. The userInfo field comment still holds, because the new routine also reads userInfo, and it is set in loadUserInfo before anything calls it.

One thing still needs checking: whether the switch listener or the edit-button handler writes the user's choices straight into the UserAccount before a save succeeds. If GenderSwitchListener changed userInfo's gender on every toggle, restoring from userInfo would restore the edited value. The existing refresh already treats userInfo.getGender() as the saved value, so that is probably not the case.

A test should open the screen with a known session user, enter edit mode, change the name text and toggle the switch, then press back. It should assert that the mode is 1, that nameEdit holds the stored name, that genderText shows the stored gender and that the switch matches it. A second case should press back in view mode and check that the activity finishes as before. A third should resume the activity while in edit mode and check that typed text survives.

@@ -168,7 +168,8 @@
 		carAdapter.notifyDataSetChanged();
 		addressAdapter.notifyDataSetChanged();
 
-		// Only the label is refreshed here; the gender switch is set once, in loadUserInfo.
+		// Only the label is refreshed here; the gender switch and the name field are filled from
+		// the session user in showSavedUserFields, so text typed in edit mode survives a resume.
 		genderText.setText(userInfo.getGender());
 
 	}
@@ -176,8 +177,6 @@
 	private void loadUserInfo() {
 		userInfo = SessionManager.getInstance().getUser();
 		userNameText.setText(userInfo.getShowUsername());
-		nameEdit.setText(userInfo.getEntity().getName());
-		genderText.setText(userInfo.getGender());
 
 		this.userCarModel = new CarManager(userInfo);
 		this.carAdapter = new PersonalCenterUserCarAdapter(userCarModel, this);
@@ -188,6 +187,21 @@
 				addressModel, this);
 		this.addressListView.setAdapter(addressAdapter);
 
+		showSavedUserFields();
+		GetUserInfoHttpAction action = new GetUserInfoHttpAction(
+				SessionManager.getInstance().getUser());
+		HttpRequestManager.getInstance().sendRequest(action);
+
+	}
+
+	/**
+	 * Fills the name field, gender label and gender switch from the session user. Used when the
+	 * screen is first built and when back leaves edit mode, so unsaved changes to the name or the
+	 * gender switch are thrown away.
+	 */
+	private void showSavedUserFields() {
+		nameEdit.setText(userInfo.getEntity().getName());
+		genderText.setText(userInfo.getGender());
 		// Only the exact literal shown turns the switch on; any other gender value, including
 		// null, leaves it off.
 		if ("女".equals(userInfo.getGender())) {
@@ -196,10 +210,6 @@
 		} else {
 			genderSwitch.setChecked(false);
 		}
-		GetUserInfoHttpAction action = new GetUserInfoHttpAction(
-				SessionManager.getInstance().getUser());
-		HttpRequestManager.getInstance().sendRequest(action);
-
 	}
 
 	@Override
@@ -220,9 +230,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode, back drops to view mode without sending an update; only in view mode does
-		// back leave the screen.
+		// In edit mode, back drops to view mode without sending an update and discards the unsaved
+		// name and gender changes; only in view mode does back leave the screen.
 		if (mode == 2) {
+			showSavedUserFields();
 			setMode(1);
 		} else {
 			super.onBackPressed();
